The image request builder is awkward to use. The setter for the corner radius is named `getRoundValue`, which reads like a query. Width and height can only be set together, and a request always needs two separate calls for the URL and the view. Worse, the rule that an option only takes effect when its number is positive lives only in comments, so callers cannot tell in code whether a size, drawable or radius will be applied. The builder should offer clearly named setters for each option, and the built settings should say which options are in effect. Existing call chains must keep working.

Today the class is a plain holder. It has package-private fields for the URL, the target `ImageView`, width, height, the error and placeholder drawable ids and the corner radius, each with a getter and a setter. A nested `Builder` holds the same values in `m`-prefixed fields and copies them across in `build`. The Glide displayer's single-argument `load` reads every getter and passes the values on. According to the comments in this class, it applies each option only when its number is positive, and applies the size only when both width and height are.

The most visible problem is the builder's radius method. It is declared as `public Builder getRoundValue(int round)`, stores the value and returns the builder. The comment above it has to explain that it "acts as a setter", which shows the name is wrong. Anyone reading `new Builder().getRoundValue(8)` expects a read, not a write. Every other option on the builder is set through a `set...` method, so this one stands out.

I cannot rename it outright. Other code probably chains `getRoundValue(...)` today, and the method is public. So I add a real `setRoundValue(int)` that does the storing. The old `getRoundValue(int)` stays as a `@Deprecated` method that simply returns `setRoundValue(round)`. It still returns the same builder and leaves the same value in `mRoundValue`, so any existing chain behaves exactly as before. The comment on the old method now says it is a setter kept for compatibility, and the deprecation tag points to the new name.

The setter on the outer class has a smaller flaw in the same area. `setRoundValue(int rountValue)` carries a misspelled parameter name. Renaming a parameter changes nothing for callers, so I correct it to `roundValue` while I am working on the radius.

Size is the second gap. The builder only offers `setWidthAndHeight(int, int)`. A caller who knows one dimension first and the other later has to keep both values around and pass them together. There is also no short way to ask for a square target, the usual case for avatars and thumbnails. I add `setWidth`, `setHeight` and `setSize`. Each of the first two sets one field and leaves the other as it is. `setSize(int)` writes the same value into both. I keep `setWidthAndHeight` unchanged, because it is the existing entry point and its behaviour is fine.

The third gap matters most in use. The class comment, the field comments and the comment on `setWidthAndHeight` all describe the same rule: a value is ignored unless it is positive, and the size is ignored unless both dimensions are. That rule exists only in prose. A caller who builds params and wants to know whether the image will be resized or rounded has to repeat the comparisons by hand and hope they match the displayer. I add four queries to `ImageDisplayParams`. `hasSize()` returns `width > 0 && height > 0`. `hasErrorDrawable()` and `hasPlaceHolderDrawable()` return whether their ids are above zero. `isRounded()` returns `roundValue > 0`. Each one states in code what the comments already promise.

I considered validating in `build` instead, for example throwing when only one dimension is positive, as with `setWidthAndHeight(200, 0)`. That would change what callers get today. Such a call currently builds fine and just leaves the image at its normal size, and the existing comment documents exactly that. An exception would break working code for a case the design deliberately tolerates. Reporting the state through queries keeps today's results and still lets a caller notice the mismatch.

I also considered moving the positive checks into the Glide displayer through these new methods. That belongs to the displayer and not to this class. The displayer probably performs the same comparisons itself, and I leave it alone. The queries are written to match the rule the comments here attribute to it. If the displayer's checks ever diverge, these comments are where that gets noticed.

The builder also gains constructors. Every useful request needs a URL and a target view, so I add `Builder(String url, ImageView imgView)`, which fills `mUrl` and `mImgView` at once. Once any constructor is declared Java no longer provides the implicit one, so I declare an explicit empty `public Builder()` as well. Code that writes `new ImageDisplayParams.Builder()` keeps compiling, and the chained `setUrl` and `setImageView` calls still work as before. The builder's class comment gets a sentence about the two ways to start.

Some comments have to change with this. The header comment of the file gains a sentence naming the four queries as the code form of the positive-only rule. The width and height field comment says `hasSize` reports exactly the both-positive condition. The comment on `setWidthAndHeight` keeps its (200, 0) example and adds that `hasSize` on the result is false. The new single-dimension setters say that the size still applies only once both values are above zero. The comment on `build` about fresh instances stays true and is untouched.

A concrete case under the current code: `new Builder().setUrl(u).setImageView(v).setWidthAndHeight(200, 0).getRoundValue(8).build()` produces params with width 200, height 0 and roundValue 8. The caller has no direct way to learn that the size will be skipped. After the change, the same chain builds identical field values, apart from a deprecation warning at compile time. On the result, `hasSize()` is false and `isRounded()` is true. The new style `new Builder(u, v).setSize(120).setRoundValue(8).build()` gives width 120, height 120 and roundValue 8, so `hasSize()` and `isRounded()` are both true. Both drawable queries are false because those ids were never set and remain zero.

Edge cases follow directly from the comparisons. Negative values behave like zero everywhere: `setWidth(-1)` stores -1 and `hasSize()` is false. A radius of 0 or below gives `isRounded()` false, matching the field comment that such a value loads the image unrounded. Calling `setWidth` and then `setWidthAndHeight` lets the later call win, as with any plain setter. The two-argument constructor accepts null for either argument, just like the existing setters; I add no guard, so nothing about null handling changes.

Every getter keeps its name and return value, so the displayer's call that passes `getUrl()`, `getImg()`, `getWidth()`, `getHeight()`, the two drawable ids and `getRoundValue()` still compiles and receives the same values. `ImageController.load(ImageDisplayParams)` takes the same type and is unaffected. No field is renamed, so any code in the package that touches the fields directly keeps working.

A test should pin down several things. `getRoundValue(int)` and `setRoundValue(int)` must produce equal `getRoundValue()` results. `setSize(n)` must set both dimensions to n. `setWidth` must leave a previously set height unchanged. `hasSize` must be false for (200, 0), (0, 200) and (-1, 5), and true for (1, 1). The drawable and rounding queries must switch exactly between 0 and 1. `new Builder(u, v).build()` must return that URL and view with every number at zero and all four queries false.

@@ -3,7 +3,8 @@
  * target view, size, error and placeholder drawables, and corner radius. The nested Builder
  * collects the same values, and build copies them into a new instance through the setters. Any
  * value left unset stays null or zero, and the Glide displayer skips each option whose number is
- * not positive.
+ * not positive. The hasSize, hasErrorDrawable, hasPlaceHolderDrawable and isRounded queries state
+ * that same rule, so a caller can tell in advance which options will be applied.
  */
 package com.vincent.module.image.config;
 
@@ -13,7 +14,8 @@
     String url;
     ImageView img;
     /**
-     * Width and height only take effect in the Glide displayer when both are positive.
+     * Width and height only take effect in the Glide displayer when both are positive; hasSize
+     * reports exactly that condition.
      */
     int width;
     int height;
@@ -78,8 +80,8 @@
     }
 
 
-    public void setRoundValue(int rountValue) {
-        this.roundValue = rountValue;
+    public void setRoundValue(int roundValue) {
+        this.roundValue = roundValue;
     }
 
     public int getRoundValue() {
@@ -87,7 +89,38 @@
     }
 
     /**
+     * True when both width and height are positive, the only case in which the Glide displayer
+     * resizes the image.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the error drawable id is positive, so a failed load shows that drawable.
+     */
+    public boolean hasErrorDrawable() {
+        return errorDrawableId > 0;
+    }
+
+    /**
+     * True when the placeholder drawable id is positive, so it is shown while the image loads.
+     */
+    public boolean hasPlaceHolderDrawable() {
+        return placeHolderDrawableId > 0;
+    }
+
+    /**
+     * True when the corner radius is positive, so the image is loaded with rounded corners.
+     */
+    public boolean isRounded() {
+        return roundValue > 0;
+    }
+
+    /**
      * Setters return the builder for chaining, and every field starts at null or zero until set.
+     * The two-argument constructor fills in the URL and target view up front; the no-argument one
+     * leaves them for setUrl and setImageView.
      */
     public static class Builder {
         private String mUrl;
@@ -98,6 +131,18 @@
         private int mPlaceHolderDrwableId;
         private int mRoundValue;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder for the given source URL and target view, the two values every request
+         * needs; further options can then be chained as usual.
+         */
+        public Builder(String url, ImageView imgView) {
+            this.mUrl = url;
+            this.mImgView = imgView;
+        }
+
         public Builder setUrl(String url) {
             this.mUrl = url;
             return this;
@@ -119,20 +164,60 @@
         }
 
         /**
-         * Acts as a setter: it stores the corner radius that build copies into the result.
-         */
+         * Stores the corner radius that build copies into the result; zero or less means the image
+         * is loaded unrounded.
+         */
+        public Builder setRoundValue(int round) {
+            this.mRoundValue = round;
+            return this;
+        }
+
+        /**
+         * Despite its name this is a setter; it behaves exactly like setRoundValue and is kept so
+         * existing call chains keep working.
+         *
+         * @deprecated use setRoundValue instead.
+         */
+        @Deprecated
         public Builder getRoundValue(int round) {
-            this.mRoundValue = round;
-            return this;
+            return setRoundValue(round);
         }
 
         /**
          * Sets both values together; for example (200, 0) is stored as given but leaves the image
-         * at its normal size, since the displayer needs both above zero.
+         * at its normal size, since the displayer needs both above zero, and hasSize on the result
+         * reports false.
          */
         public Builder setWidthAndHeight(int width, int height) {
             this.mWidth = width;
             this.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets only the width and keeps whatever height is already stored; the size still applies
+         * only once both are above zero.
+         */
+        public Builder setWidth(int width) {
+            this.mWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets only the height and keeps whatever width is already stored; the size still applies
+         * only once both are above zero.
+         */
+        public Builder setHeight(int height) {
+            this.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height to the same value, for square targets such as avatars.
+         */
+        public Builder setSize(int size) {
+            this.mWidth = size;
+            this.mHeight = size;
             return this;
         }
 
